When adding an asset to the wishlist fails with an error, the failure result that is posted does not say which asset it concerns, although the not-added result after asset filtering does. Both failures should identify the asset, so that listeners can match the outcome to the right title.

There are two ways this request reports that nothing was added, and they disagree. In process, when excludeAssets leaves an empty list, the posted AddItemRequest is built from the asset and false. In prepareRequest, the result handed to postError together with lastError is built from false alone. The request holds the asset in both cases, so the error path simply drops information it already has. A listener that has more than one add in flight, or that outlives the screen that started one, cannot tell from that result which title failed.

Take an asset with id 4711. If filtering empties the list, listeners get a result with asset 4711 and false. If the add ends in prepareRequest, they get false and lastError, with no asset given. With the new lines both cases hand over asset 4711 and false, and the error case still passes lastError alongside.

Swapping the constructor arguments in prepareRequest would be enough to cure the symptom. I prefer one small private method, notAddedResult, that both paths use, because the mismatch comes from building the same outcome separately in two places. It uses the two-argument constructor that process already relies on, so AddItemRequest itself needs no change. Fetching the asset from somewhere else in a listener would be worse, since the request is the one place that knows it for certain.

The visible difference for listeners is that the error result now has an asset. Any listener that treats a missing asset as the sign of an error would be affected; I consider that unlikely, as lastError is passed for that purpose, but it still has to be checked. The filtered case posts the same values as today, and the branch that calls saveWithOrder is untouched. A test should pin down that prepareRequest posts a failed result holding the very asset the request was created with, together with lastError, and that an empty filter result still posts that asset with false.

@@ -40,8 +40,17 @@
 
     @Override
     public void prepareRequest() {
-        // Posts a failed add result together with lastError; no server call is made here.
-        postError(new AddItemRequest(false), lastError);
+        // Posts the not-added result for this asset together with lastError; no server call is
+        // made here.
+        postError(notAddedResult(), lastError);
+    }
+
+    /**
+     * Result for an add that did not go through. It carries the asset, so that listeners can tell
+     * which title the failure belongs to.
+     */
+    private AddItemRequest notAddedResult() {
+        return new AddItemRequest(asset, false);
     }
 
     @Override
@@ -57,7 +66,7 @@
         // saved with the stored orderNum.
         final List<Asset> filtered = GdprHelper.excludeAssets(Collections.singletonList(asset), itemAssetsRequest.assets);
         if (filtered.isEmpty()) {
-            postEvent(new AddItemRequest(asset, false));
+            postEvent(notAddedResult());
         } else {
             saveWithOrder(orderNum);
         }
